The web screen never tells its WebView about the activity lifecycle. When the user leaves the screen, the page keeps playing media, running animations and using geolocation in the background. When the activity is finished, the WebView is only given plain clients and is then abandoned: it is never stopped, detached or destroyed. Its native resources and page stay alive until garbage collection. The WebView should pause and resume with the activity, and it should be released properly when the activity is destroyed. Existing subclasses and the progress behaviour should stay unchanged.

Today `onCreate` inflates the layout, configures `webView` and installs a `WebProgressClient` and the client from `createWebViewClient`. After that, the only lifecycle hook this class touches is `onDestroy`. That method calls `super.onDestroy()` and then swaps in a plain `WebViewClient` and `WebChromeClient` so the WebView no longer calls back into the activity. Nothing overrides `onPause` or `onResume`, and nothing ever calls `stopLoading`, removes the view from its parent or calls `destroy()`.

This causes two problems. First, a WebView expects its host to forward pause and resume. Without `webView.onPause()`, a page with a video or audio element keeps playing after the user presses Home, and CSS animations and geolocation keep running. Second, a WebView holds a sizeable native renderer and the loaded document. If it is not destroyed, all of that lives until the Java object happens to be collected. A page that is still loading can also keep the network busy after the screen is gone. Swapping the clients stops callbacks into the dead activity, but it does not stop the page.

Take a page that autoplays a video as an example. Today, pressing Home leaves the sound playing, and closing the screen mid-load leaves the request running until the renderer is reclaimed. After the fix, pressing Home calls `webView.onPause()`, which makes a best-effort attempt to pause animations, media and geolocation. Coming back calls `webView.onResume()`. Closing the screen stops the load and destroys the WebView immediately.

I considered also calling `pauseTimers()` and `resumeTimers()`, which many samples do. Those methods are process-global: they freeze JavaScript timers in every WebView of the app, not just this one. If another screen with its own WebView takes the foreground and does not call `resumeTimers()`, its page would be frozen. That trade-off is wrong for a base class that any screen may extend, so I only use the per-instance `onPause()` and `onResume()`. These do not stop JavaScript itself, and I will not claim they do.

For `onPause` I call `webView.onPause()` before `super.onPause()`. For `onResume` I call `super.onResume()` first and then `webView.onResume()`, so the base activity is fully resumed before the page restarts. I declare both overrides `public`. Widening from the framework's `protected` is always legal, and it stays correct even if the parent activity already overrides them publicly, which is probably the case given that `onCreate` here is public.

The teardown order in `onDestroy` matters. I keep the client swap as the first step, so any `onPageFinished` or progress callback that fires because of `stopLoading()` reaches the plain framework clients. Otherwise it would reach `BaseWebViewClient`, which calls `hideProgress` on the activity being torn down. Next come `stopLoading()` and detaching the view from its parent when that parent is a `ViewGroup`. A WebView still attached to the window is not meant to be destroyed. Then `removeAllViews()` and `destroy()` run, and only after all that `super.onDestroy()`. Moving the super call to the end keeps the activity's own teardown from running while the WebView is still live and attached. The `instanceof ViewGroup` check keeps the cast safe when the view has already been detached.

Detaching needs `android.view.ViewGroup`, so that import has to come in. The header comment's last sentence, "onDestroy swaps plain framework clients back in", becomes incomplete, so I rewrite it to describe pausing, resuming and the full release. The comment inside `onDestroy` said the swap stops calls "after destroy". The swap now happens before destroy, so that wording has to change too. The class javadoc only mentions the progress bar, so I add a line saying the WebView follows the activity lifecycle. That tells subclass authors they need not do it themselves.

Callers see the same API. `showProgress`, `hideProgress`, `setTitle` and `createWebViewClient` are untouched. `WebViewActivity` overrides `onCreate` and `createWebViewClient`, calls `super.onCreate` and `setTitle`, and continues to work as before. One thing still has to be checked: whether any subclass overrides `onDestroy` and touches `webView` after calling `super.onDestroy()`. The WebView is now destroyed inside the super call, so such code would be operating on a destroyed view. The subclass in use probably does not do that.

Edge cases: `onPause` can run without a matching `onResume` before `onDestroy`, for example when `finish()` is called while the activity is in the background. That is fine, because destroy does not require a resumed WebView. `onResume` on first start calls `webView.onResume()` on a WebView that was never paused, which is harmless. If `onCreate` threw before `webView` was assigned, the activity would already have failed. The new hooks do not change that situation, so I add no null handling.

A test should pin down three things. Pausing the activity puts the WebView into its paused state, and resuming restores it. After `onDestroy`, the WebView has no parent and its clients are plain framework instances. No `showProgress` or `hideProgress` call reaches the activity once teardown has begun.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, binds the views, configures the WebView settings and installs both
  * a WebProgressClient and the client from the overridable createWebViewClient. Subclasses drive
  * the indicator through showProgress and hideProgress, and hand links to other apps with openUrl.
- * onDestroy swaps plain framework clients back in.
+ * onPause and onResume forward the activity state to the WebView so the page stops its media and
+ * animations while hidden. onDestroy swaps plain framework clients back in, stops loading, detaches
+ * the WebView from its parent and destroys it.
  */
 package com.telratra.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,8 @@
 /**
  * 
  * A WebActivity with a ProgressBar to show loading progress.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the activity and
+ * released when the activity is destroyed, so subclasses need not do this themselves.
  *
  */
 public class CYWebActivity extends CYActivity {
@@ -107,12 +112,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Best-effort pause of the page's animations, media and geolocation while the activity is
+        // not in front. pauseTimers is not used because it freezes every WebView in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         // The custom clients were constructed with this activity; replacing them with plain ones
-        // stops the WebView from holding and calling them after destroy.
+        // first stops the WebView from holding and calling them while it is being torn down.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        webView.stopLoading();
+        // A WebView still attached to the window cannot be destroyed cleanly, so it is taken out
+        // of its parent before its native resources are released.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
